Every method in the greeting printer writes exactly one line, so a caller who wants several copies has to write a loop or chain calls. Let callers ask for the line a chosen number of times in one call. Zero prints nothing, a negative number is rejected with IllegalArgumentException, and the existing methods keep working as they do.

The class comment describes forty-seven static methods that each print one identical line to standard output and ignore their args. How many lines come out is therefore decided entirely by how many calls a caller makes. The array parameter looks like a place to pass something in, but the comment on the first method says null, empty and long arrays all produce the same single line, so nothing today accepts a count.

I add one static method, printClassNameTimes, which takes an int and calls printClassName1 that many times. Reading a count out of args in the existing methods would be the other route, but it would change what callers who pass arbitrary arrays get today, against the documented behaviour. Delegating also matters for the literal: the comment above printClassName18 warns that the text is repeated in forty-seven bodies, and I do not want a forty-eighth copy. Passing null is safe because the first method's comment allows it explicitly.

Today, getting "Swqiir96191" on three lines takes three calls; with the new method, printClassNameTimes(3) writes those three lines and printClassNameTimes(0) writes none. A negative count has no sensible meaning, so -1 raises IllegalArgumentException with the message "times must not be negative: -1" before anything is printed. The lines go out one println at a time, so output from another thread can land between them; I accept that, since the class keeps no state and promises nothing about grouping.

Three comments need to follow. The class comment must mention the repeating method, the remark about each method owning a copy of the literal is now true only of the numbered ones, and the note on printClassName47 should compare it with the numbered methods only. A test should capture System.out and pin down the counts 0, 1 and 3, and check that -1 throws and leaves the output empty.

@@ -1,12 +1,26 @@
 /*
- * Forty-seven static methods each print one identical literal line to standard output. None reads
- * args, returns a value or touches a field, so the class holds no state and its methods can be
+ * Forty-seven numbered static methods each print one identical literal line to standard output, and
+ * printClassNameTimes prints that line a given number of times. No method reads args, returns a
+ * value or touches a field, so the class holds no state and its methods can be
  * called in any order, from any thread, any number of times. The methods need no instance of the
  * class.
  */
 package cn.talrolor.make.sample;
 
 public class GreetingPrinterD {
+	/**
+	 * Prints the same line the given number of times, one println per line; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printClassNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printClassName1(null);
+		}
+	}
 	/**
 	 * The parameter is declared as an array but ignored; null, empty or long arrays all produce
 	 * the same single line.
@@ -71,7 +85,7 @@
         System.out.println("Swqiir96191");  
    }
 /**
- * Each method keeps its own copy of the literal; to change the text, every one of the forty-seven
+ * Each numbered method keeps its own copy of the literal; to change the text, all forty-seven
  * bodies must be edited.
  */
 public static void printClassName18(String args[]) {
@@ -173,7 +187,7 @@
         System.out.println("Swqiir96191");  
    }
 /**
- * The last method matches the others exactly; adding another means copying one body under a new
+ * This one matches the numbered ones above; adding another means copying one body under a new
  * numbered name.
  */
 public static void printClassName47(String args[]) {
